The wallet screen's dependency module always hands out the production objects. Each repository or listener is the concrete one passed in, and the module offers no way to choose another. A screen test or a demo setup therefore cannot run the wallet against a stand-in session, payment or additional-services implementation without writing a second module. Let whoever creates WalletModule optionally supply a replacement for any of the five interface-typed objects it hands out. Anything not replaced must behave as it does today, creating the module without arguments must keep working from Kotlin and Java, and the provide methods' signatures must not change.

WalletModule has five provide methods that only narrow a type. provideWalletRepository takes an AdditionalServicesFacade and returns it as an AdditionalServicesRepository, and providePaymentRepository, providePaymentTypeListener, provideWalletPaymentRepository and provideTopUpRepository follow the same pattern. Each body is a single return of its argument, so whatever concrete object arrives is what the wallet screen gets.

That makes the interfaces less useful than they look. The consumers are typed against AdditionalServicesRepository, PaymentGatewayService, PaymentTypeSelectorListener, PaymentTypeRepository and SessionRepository, so they could work with any implementation. The module is the one place where the implementation is chosen, and its class header takes no parameters. It is also a plain Kotlin class without the open modifier, so nobody can subclass it and override a single method. The only way left is to copy the module, which then has to be kept in step with this one.

I want the choice to be made when the module is created. The primary constructor gets five nullable parameters, one per interface, each defaulting to null. Every affected method then returns its replacement if there is one and its argument otherwise, through the elvis operator. The state is immutable and private, so one module instance gives the same choice for its whole life, and the decision stays visible where the module is constructed.

Two alternatives come to mind. Marking the class and its methods open would allow overriding, but every variation would need its own subclass, and any method could then be changed, including the one that assembles the presenter. Widening the method parameters from the concrete classes to the interfaces looks attractive too, but it changes the JVM signatures that the Java provider factories call, and the wiring would still pass the concrete objects. Constructor parameters avoid both problems.

Compatibility depends on the constructor. When every parameter of a primary constructor has a default value, Kotlin also emits a public constructor without parameters on the JVM, so both WalletModule() in Kotlin and new WalletModule() in Java remain valid. I leave out @JvmOverloads because the useful way to pass one replacement is a named argument from Kotlin. A Java caller that wants a replacement has to pass all five values, with null for the ones it leaves alone. That is acceptable for a rarely used option.

Two calls show the difference. With WalletModule(), provideTopUpRepository(login) returns login, where login is a LoginRepositoryImpl, and that holds before and after. Suppose a test has a fakeSession that implements SessionRepository. At present there is nowhere to hand it over, and the same call can only return login. With WalletModule(sessionRepository = fakeSession), provideTopUpRepository(login) returns fakeSession, while provideWalletRepository(facade) on that module still returns facade, because its own replacement is null.

The replacements also reach the presenter without any work in providePresenter. The component passes the results of provideTopUpRepository and provideWalletPaymentRepository into the login callable and the payment types task that it builds, so a substitute session or payment type source travels along with them. The payment gateway and the additional services repository are handed out through the same kind of method, so whatever is built from them picks up a replacement too. I therefore see no reason to make the use cases themselves replaceable.

The listener deserves more care than the repositories. Today the activity is the PaymentTypeSelectorListener, and replacing it means that WalletActivity no longer receives the selection calls through this route. A replacement that should only observe has to forward to the activity itself. That is a reasonable contract, but it is easy to overlook, so the comment on providePaymentTypeListener has to state it. Another limit is that the methods keep their parameters, so the caller still constructs the concrete object even when a replacement wins. Creating a LoginRepositoryImpl that goes unused is probably cheap, but I have to check that its constructor does no work before anyone relies on full isolation.

Several comments become false or incomplete with this behaviour. The header says that a request for an interface receives the concrete class passed in, and the comment on provideWalletRepository says that the returned object is the one passed in. Both need the exception spelled out, as do the comments on the listener and on the login repository. The constructor needs its own KDoc that ties each parameter to the method it affects, because the method names do not always match the interface. For example, provideTopUpRepository is the one that returns the SessionRepository. For the same reason I add short comments to providePaymentRepository and provideWalletPaymentRepository, which have none.

Tests should pin down identity, not equality. For a module created without arguments, each of the five methods should return the very object it was given. For a module with one replacement, the matching method should return that replacement and the other four should still return their arguments. Doing this once per parameter catches a crossed assignment between a parameter and a method, although most such mistakes would already fail to compile because the five interface types are distinct. The Java provider factories check for null, and that check still passes, since the elvis expression always ends in a non-null argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects the wallet screen needs through provide methods on an ActivityModule for
  * WalletActivity. Most of these methods return their argument typed as an interface, so a request
- * for that interface receives the concrete class passed in. providePresenter then builds a
- * WalletPresenter from the use cases, the mapper and the job helpers.
+ * for that interface receives the concrete class passed in, unless the module was created with a
+ * replacement for it. providePresenter then builds a WalletPresenter from the use cases, the
+ * mapper and the job helpers.
  */
 package app.wallet.di
 
@@ -29,26 +30,47 @@
 import modules.additionalservices.AdditionalServicesFacade
 import payment.PaymentTypeMapper
 
-class WalletModule : ActivityModule<WalletActivity>() {
+/**
+ * Every parameter is an optional replacement for the object that one provide method hands out.
+ * Where it is null, that method returns its argument.
+ *
+ * @param additionalServicesRepository returned by [provideWalletRepository] when set
+ * @param paymentGatewayService returned by [providePaymentRepository] when set
+ * @param paymentTypeSelectorListener returned by [providePaymentTypeListener] when set
+ * @param paymentTypeRepository returned by [provideWalletPaymentRepository] when set
+ * @param sessionRepository returned by [provideTopUpRepository] when set
+ */
+class WalletModule(
+    private val additionalServicesRepository: AdditionalServicesRepository? = null,
+    private val paymentGatewayService: PaymentGatewayService? = null,
+    private val paymentTypeSelectorListener: PaymentTypeSelectorListener? = null,
+    private val paymentTypeRepository: PaymentTypeRepository? = null,
+    private val sessionRepository: SessionRepository? = null
+) : ActivityModule<WalletActivity>() {
 
     /**
      * Hands the AdditionalServicesFacade out as the AdditionalServicesRepository; the object
-     * returned is the one passed in.
+     * returned is the one passed in, unless the module holds a replacement.
      */
     fun provideWalletRepository(repository: AdditionalServicesFacade): AdditionalServicesRepository {
-        return repository
+        return additionalServicesRepository ?: repository
     }
 
+    /**
+     * Returns the replacement PaymentGatewayService if the module holds one, otherwise the
+     * repository passed in.
+     */
     fun providePaymentRepository(repository: PaymentDataRepository): PaymentGatewayService {
-        return repository
+        return paymentGatewayService ?: repository
     }
 
     /**
      * The activity itself serves as the PaymentTypeSelectorListener, so listener calls go to
-     * WalletActivity.
+     * WalletActivity. A replacement listener receives those calls instead of the activity and has
+     * to forward them if the activity should still react.
      */
     fun providePaymentTypeListener(listener: WalletActivity): PaymentTypeSelectorListener {
-        return listener
+        return paymentTypeSelectorListener ?: listener
     }
 
     /**
@@ -58,15 +80,20 @@
         return VisitableAdapter(factory)
     }
 
+    /**
+     * Returns the replacement PaymentTypeRepository if the module holds one, otherwise the
+     * repository passed in.
+     */
     fun provideWalletPaymentRepository(repository: PaymentTypesRepository): PaymentTypeRepository {
-        return repository
+        return paymentTypeRepository ?: repository
     }
 
     /**
-     * Returns the login repository implementation as the SessionRepository.
+     * Returns the login repository implementation as the SessionRepository, unless the module
+     * holds a replacement.
      */
     fun provideTopUpRepository(repository: LoginRepositoryImpl): SessionRepository {
-        return repository
+        return sessionRepository ?: repository
     }
 
     fun providePresenter(
